A call to getToken in SessionManager holds the calling thread until the repository's token request finishes, however long that takes. If the request stalls, the caller hangs with it. Whoever sets up the session manager should be able to limit that wait, with an overrun failing the call as other token errors do. Without a limit, existing setups must behave as they do today.

getToken asks tokenSource for a token through getTokenOrFail and calls blockingGet on the result. That call returns only when the token Single succeeds or fails, and nothing in the chain limits how long this may take. A repository whose request never finishes therefore keeps the calling thread forever. No exception is thrown either, so the catch around the call never runs. The caller has no parameter to protect itself with, because getToken is an override without arguments.

I make the limit a constructor property, tokenTimeoutMillis, because the acceptable wait depends on how the application is set up and the signature of getToken comes from AuthState. It is a nullable Long that defaults to null, and null leaves the request as it is. A fixed limit for everyone would be simpler, but it would make slow yet successful refreshes fail in setups that never asked for that. The application graph and the login test both construct SessionManager with two positional arguments, so the new parameter goes last. I also add JvmOverloads so that the two-argument constructor remains available to Java code.

With a limit set, RxJava's timeout operator is applied to the request before blockingGet. Take a request that never finishes and a limit of 5000. The present chain never returns, while the new one stops waiting after about five seconds, disposes the request and signals a TimeoutException. blockingGet rethrows that checked exception inside a RuntimeException, which lands in the existing catch for Throwable, so an overrun needs no second error path. If the same setup receives "abc" after 200 milliseconds, getToken returns "abc" under both versions. With null, a token that takes eight seconds is still returned after eight seconds.

Two edge cases matter. A limit of zero or less would make practically every refresh fail, so the constructor rejects it with an IllegalArgumentException instead of letting the mistake surface later as token errors. The other case is a repository that does its work synchronously on the subscribing thread. The timeout signal comes from another thread, but it cannot interrupt a subscribe call that is still running on the caller's thread. The repository probably does its network work elsewhere, but that still has to be checked, and the class comment states the condition. I do not add a subscribeOn, since that would move the repository's work to a different thread. When tokenSource is null, the safe calls still yield null without waiting, with or without a limit.

A test should use a repository whose token Single never finishes, set a short limit and expect getToken to throw, with a TimeoutException in the cause chain. A second test should check that a token arriving within the limit is returned unchanged. A third should construct the class with zero and expect the IllegalArgumentException. The two-argument construction in the login test already covers compatibility at compile time.

@@ -16,8 +16,24 @@
 import logging.CrashLogger
 import com.google.common.base.Optional
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
-internal class SessionManager(private val initializeLoginSystemUseCase: InitializeLoginSystemUseCase, private val externalAuthSessionExpiredListener: Optional<LoginAction>) : AuthState {
+/**
+ * @param tokenTimeoutMillis the longest time getToken waits for the repository, or null to wait
+ * until the repository answers. The limit can only free the calling thread when the repository
+ * does its work on another thread.
+ */
+internal class SessionManager @JvmOverloads constructor(
+    private val initializeLoginSystemUseCase: InitializeLoginSystemUseCase,
+    private val externalAuthSessionExpiredListener: Optional<LoginAction>,
+    private val tokenTimeoutMillis: Long? = null
+) : AuthState {
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive"
+        }
+    }
+
     private var sessionSubscription: Disposable = Disposable.disposed()
     private var tokenSource: AuthRepository? = null
 
@@ -45,9 +61,17 @@
     override fun getToken(): String? {
         checkMessage("DEBUG LOGIN: refreshToken")
         return try {
-            // blockingGet holds the calling thread until the token Single finishes. With no
-            // repository, the safe call yields null without blocking.
-            tokenSource?.getTokenOrFail()?.blockingGet().also {
+            val request = tokenSource?.getTokenOrFail()?.let { token ->
+                if (tokenTimeoutMillis == null) {
+                    token
+                } else {
+                    token.timeout(tokenTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            // blockingGet holds the calling thread until the token Single finishes or the timeout,
+            // if one is set, fails it. With no repository, the safe call yields null without
+            // blocking.
+            request?.blockingGet().also {
                 checkMessage("DEBUG LOGIN: Token refreshed: ${it.isNullOrBlank().not()}")
             }
         } catch (e: Throwable) {
